The overview tab loses what it is told unless the calls arrive at the right moment. Attributes published before its view exists are thrown away when the view is built, leaving an empty list with no explanation. A connection or data problem reported while the tab is on screen changes nothing until something else redraws it. A view that is rebuilt also comes back empty. The tab should always show the latest published attributes and the latest reported state, whenever they arrive and however often its view is recreated. Error texts, images and button behaviour stay as they are.

The tab takes two kinds of input from its host: a list through publishData and a pair of flags through noDataAvailable. Both can arrive at any point relative to the view, because the host fetches over the network while the fragment follows its own lifecycle. The present code handles only some of those orders, and the ones it misses fail silently, so the user sees a blank tab or a stale one.

The first gap is in onViewCreated. It starts by assigning a new ArrayList to attributeList, the very field publishData uses to remember a list that comes early. The comment on publishData says that before onViewCreated only the field is updated, which is reasonable if somebody reads the field later. Nobody does: the value is overwritten, and the new adapter is attached without being given any rows.

Take a host that publishes three attributes before the view is built. Today the field holds three entries, onViewCreated swaps them for an empty list, and the adapter starts with nothing. Both flags are true, so recyclerViewList is VISIBLE and the panel is GONE: an empty list with no error. With the field left alone and handed to the adapter straight after setAdapter, the same sequence gives the adapter all three attributes and the same visibilities.

The same cause affects a view that is destroyed and built again while the fragment instance lives on, which a pager holding several tabs probably does. The second pass through onViewCreated creates a fresh adapter and again discards the list, so a tab that was full comes back empty until the host publishes again. Keeping the field as the lasting record, and treating the adapter as something refilled from it, covers the early call and the rebuilt view with the same few lines.

The second gap is in noDataAvailable, which stores the two flags and stops. Its own comment admits that the panel appears only if the call precedes onViewCreated or the next publishData. A failed fetch is precisely the case where no publishData is likely to follow. Take noDataAvailable(false, true) on a tab already on screen: today isInternetAvailable becomes false while the list stays VISIBLE and the panel GONE. Once the method redraws, the panel turns VISIBLE, the list GONE, and the wifi image appears with the connection texts and the retry label.

I could leave noDataAvailable as it is and expect the host to publish an empty list afterwards to force a redraw. That would put the fragment's drawing order into every caller, and forgetting it would look just like the present fault. Redrawing inside the method keeps the knowledge in one place. The host already calls noDataAvailable(true, true) immediately before publishData, and there the extra redraw only sets visibilities that the publish then settles again.

That redraw needs to know whether there is a view. The adapter is the natural marker: it is created in onViewCreated after every findViewById call, so a non-null adapter means the views are set as well. A separate boolean would have to be kept in step with the same events and would say nothing more.

The marker is only honest if it is cleared when the view goes away, and at present nothing near onAttach does that. Without it, a report arriving after the view is destroyed would fill widgets nobody can see, and getString could fail if the fragment were already detached by then. So I add onDestroyView, which sets the adapter and all the view fields to null. Later calls then merely store their values, and the next onViewCreated picks them up. It also stops the fragment from holding a dead view tree, which is welcome but not the reason.

I want null in attributeList to mean that nothing has been published yet, so the field gets no initial value, and onViewCreated calls updateList only when the field is set. That keeps the ordinary start as it is now, with a fresh adapter that is not touched. It also means an early null is ignored, just as today's overwrite ignores it. An early empty list is passed on, which should leave the adapter as empty as it began. The ArrayList import then has no use and goes.

Since updateUI can now run more often, its error branches deserve tidying. Each fills the same image, title, subtitle and button, and each installs an identical click listener that finishes the host when it is a CarVariantDetailsActivity. I move the listener to onViewCreated, where it is wired once per view, and let one helper, fillErrorPanel, take the four resource ids. The listener still reads context at the moment of the click, and the button lives in a panel that is hidden while the list shows, so the user gets the same action in the same situations.

The precedence has to survive this. The branch on isInternetAvailable still comes first, so noDataAvailable(false, false) keeps showing the connection message, and only noDataAvailable(true, false) reaches the bug image with txt_error_title and error_message. Going back is simple too: noDataAvailable(true, true) on a visible error panel now hides it at once and brings back the list with whatever rows the adapter has.

Two points outside the fragment want checking. The first is the thread: noDataAvailable now touches views, so it must be called on the main thread. The success path in the host already calls it directly before publishData, which draws as well, and the failure path probably runs on the same thread, but I would confirm that, and the comment on the method states the requirement. The second is the failure call itself, which passes fetched first and isNetworkConnected second, whereas the parameters are the internet flag and then the data flag. A failed fetch therefore selects the connection message even when the network is up. That mapping is not altered here, but it becomes visible more often, so it merits its own look.

I considered saving the list and the flags in the instance state as well, so that they would outlive the fragment object. That depends on whether CarVariantAttributes can be written to a Bundle and on how the host recreates its tabs, and the host probably fetches again in that case. The faults here all occur within the life of a single instance, so fields are enough.

Tests should pin the orderings rather than the widgets. Publishing before the view exists must leave the adapter with those rows once the view is built; destroying and rebuilding the view must give the same rows with no new call; and noDataAvailable(false, true) on a live view must swap list and panel immediately, with noDataAvailable(true, true) swapping them back. A call to either method after onDestroyView must not throw and must show up in the next view. Calling publishData with an empty list on a fragment that has never had a view has to keep working, and it does, since the adapter is null then and the list is only stored. The comments that describe the old timing rules, at the top and on the methods, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows car variant attributes in a RecyclerView, or an error panel when noDataAvailable has
- * reported a connection or data problem. publishData may arrive before or after the view exists;
- * the adapter only receives the list once onViewCreated has built it. updateUI chooses between the
- * list and the panel from two flags, both of which start true, so the list is the default.
- * noDataAvailable only stores the flags, and they take effect on the next updateUI from
- * onViewCreated or publishData.
+ * reported a connection or data problem. Both publishData and noDataAvailable may be called before
+ * the view exists, while it is on screen or after it has been destroyed: they store what they are
+ * given, draw it at once if there is a view, and otherwise leave it for the next onViewCreated.
+ * updateUI chooses between the list and the panel from two flags, both of which start true, so the
+ * list is the default. The views and the adapter live only from onViewCreated to onDestroyView,
+ * while the list and the flags live as long as the fragment.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
@@ -26,7 +27,6 @@
 import com.ixtadex.trendingapps.vehicleinfo.adapters.CarVariantAttributesAdapter;
 import com.ixtadex.trendingapps.vehicleinfo.datamodels.cars.CarVariantAttributes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewTabFragment extends Fragment {
@@ -42,6 +42,9 @@
     private boolean isInternetAvailable = true, isDataAvailable = true;
 
     private CarVariantAttributesAdapter adapter;
+    /**
+     * The last published list, kept across view re-creation; null until something is published.
+     */
     private List<CarVariantAttributes> attributeList;
     private Context context;
 
@@ -64,28 +67,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        attributeList = new ArrayList<>();
-
         noInternetConnection = view.findViewById(R.id.noInternetConnection);
         errorImage = (ImageView) view.findViewById(R.id.errorImageView);
         txvTitle = (TextView) view.findViewById(R.id.titleTextView);
         txvSubTitle = (TextView) view.findViewById(R.id.subtitleTextView);
         btnAction = (Button) view.findViewById(R.id.actionButton);
+        // For both errors the button just finishes the host, without reloading, when it is a
+        // CarVariantDetailsActivity; with any other host the button does nothing.
+        btnAction.setOnClickListener(v -> {
+            if(context instanceof CarVariantDetailsActivity) {
+                ((CarVariantDetailsActivity) context).finish();
+            }
+        });
         recyclerViewList = (RecyclerView) view.findViewById(R.id.recyclerViewList);
         // context comes from onAttach, which runs before onViewCreated.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewList.setLayoutManager(linearLayoutManager);
 
-        // The adapter starts empty; rows reach it only through publishData calling updateList.
+        // A new adapter starts empty, so it is given the list published before this view existed.
         adapter = new CarVariantAttributesAdapter(context);
         recyclerViewList.setAdapter(adapter);
+        if(attributeList != null) {
+            adapter.updateList(attributeList);
+        }
 
         updateUI();
     }
 
     /**
-     * Before onViewCreated the adapter and the views are null, so only the field is updated then.
+     * Without a view the adapter is null, so the list is only stored then, and the next
+     * onViewCreated hands it to the new adapter.
      */
     public void publishData(List<CarVariantAttributes> attributeList) {
         this.attributeList = attributeList;
@@ -98,41 +110,30 @@
     /**
      * The list is visible only when both flags are true; otherwise the panel shows, and the
      * connection error is checked first, so when both flags are false the wifi message wins. It
-     * dereferences the views, so it may run only after onViewCreated.
+     * dereferences the views, so it may run only while they exist, which a non-null adapter tells.
      */
     private void updateUI() {
         noInternetConnection.setVisibility(isInternetAvailable && isDataAvailable ? View.GONE : View.VISIBLE);
         recyclerViewList.setVisibility(isInternetAvailable && isDataAvailable ? View.VISIBLE : View.GONE);
 
         if(!isInternetAvailable) {
-            errorImage.setImageResource(R.drawable.wifi);
-            txvTitle.setText(getString(R.string.txt_connection_error_title));
-            txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
-            btnAction.setText(getString(R.string.btn_retry));
-            btnAction.setVisibility(View.VISIBLE);
+            fillErrorPanel(R.drawable.wifi, R.string.txt_connection_error_title,
+                    R.string.txt_connection_error_subtitle, R.string.btn_retry);
+        } else if(!isDataAvailable) {
+            fillErrorPanel(R.drawable.bug, R.string.txt_error_title,
+                    R.string.error_message, R.string.btn_try_again);
+        }
+    }
 
-            // Retry just finishes the host when it is a CarVariantDetailsActivity; with any other
-            // host the button does nothing.
-            btnAction.setOnClickListener(v -> {
-                if(context instanceof CarVariantDetailsActivity) {
-                    ((CarVariantDetailsActivity) context).finish();
-                }
-            });
-
-        } else if(!isDataAvailable) {
-            txvTitle.setText(getString(R.string.txt_error_title));
-            txvSubTitle.setText(getString(R.string.error_message));
-            errorImage.setImageResource(R.drawable.bug);
-            btnAction.setText(getString(R.string.btn_try_again));
-            btnAction.setVisibility(View.VISIBLE);
-
-            // Same as the retry action: the host is closed, not reloaded.
-            btnAction.setOnClickListener(v -> {
-                if(context instanceof CarVariantDetailsActivity) {
-                    ((CarVariantDetailsActivity) context).finish();
-                }
-            });
-        }
+    /**
+     * Fills the one panel that both errors share. Its button is wired once, in onViewCreated.
+     */
+    private void fillErrorPanel(int imageRes, int titleRes, int subtitleRes, int actionRes) {
+        errorImage.setImageResource(imageRes);
+        txvTitle.setText(getString(titleRes));
+        txvSubTitle.setText(getString(subtitleRes));
+        btnAction.setText(getString(actionRes));
+        btnAction.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,11 +143,30 @@
     }
 
     /**
-     * It only sets the flags with no redraw, so the panel appears only if this is called before
-     * onViewCreated or before the next publishData.
+     * Drops the adapter and the views, so that later calls only store their values until the next
+     * onViewCreated. The list and the flags are kept for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        noInternetConnection = null;
+        recyclerViewList = null;
+        errorImage = null;
+        txvTitle = null;
+        txvSubTitle = null;
+        btnAction = null;
+    }
+
+    /**
+     * Redraws at once when there is a view, so it must be called on the main thread; without a view
+     * the flags are only stored and take effect in the next onViewCreated.
      */
     public void noDataAvailable(boolean isInternetAvailable, boolean isDataAvailable) {
         this.isInternetAvailable = isInternetAvailable;
         this.isDataAvailable = isDataAvailable;
+        if(adapter != null) {
+            updateUI();
+        }
     }
 }
